The tax details of a subscribe response only expose the two raw totals: the gross price and an optional tax amount that may be null. Every screen or check that wants the price before tax, or the tax rate, has to subtract and divide by hand and remember that the amount can be missing. That is easy to get wrong, for example by treating a missing amount as zero tax. The object should offer these derived figures itself. It should make clear when they cannot be worked out and leave the serialized form untouched.

The class holds two values. `totalPriceWithTax` is a primitive double that the mask constructor insists on through bit 0. `totalTaxAmount` is a boxed `Double`. The constructor sets it to null when bit 1 was never seen, and it also stays null when the input carried an explicit null. So a holder of this object gets a gross figure and a figure that may or may not be there. Nothing on the class relates the two.

That is the gap. The whole point of a "tax details" object is to let a caller show or reason about the tax split. The split needs two derived numbers: the net price, which is gross minus tax, and the rate, which is tax over net. Today every consumer that wants these has to recompute them. It also has to unbox `totalTaxAmount` itself. Unboxing a null `Double` throws a NullPointerException, so the natural one-liner `totalPriceWithTax - totalTaxAmount` is a crash waiting for the first response that omits the amount. The other common slip is to fall back to 0.0 and then report a net price equal to the gross price, as if the product were untaxed. In fact we simply do not know.

I want to add a small set of read-only helpers on the model itself. `hasTaxAmount()` says whether an amount is present. `taxAmountOrZero()` gives a primitive for callers that deliberately want to sum or display a zero. `totalPriceWithoutTax()` returns the net price or null. `taxRate()` returns the fraction of tax over net, or null. These are plain methods, not fields. The `$serializer` builds its descriptor from explicit `addElement` calls and writes elements by index, so methods on the class add nothing to the wire format. That is probably all the serializer does, and it is worth a glance when I review. `SubscribeResponse` decodes and encodes this type through `$serializer.INSTANCE` for its tax_details element and folds `taxDetails.hashCode()` into its own hash. None of that touches the new methods, so the enclosing response keeps working as it does today.

The main design choice is how to signal "cannot be computed". I could return a primitive double and use NaN. I could throw. Or I could return a boxed `Double` that may be null. NaN is a poor fit here. `equals` compares prices with `Double.compare`, under which NaN equals NaN, so NaN would quietly flow into comparisons and display code. Throwing would force every caller into a check before each call, which is no better than today. Null mirrors the field the values derive from. `totalTaxAmount` is already a nullable `Double`, so a nullable net price and rate read as "same missing-ness, carried through". Callers who want a number regardless have `taxAmountOrZero()`. Its name says plainly that it substitutes zero, and `hasTaxAmount()` is there to tell a real zero from a missing one.

I also considered deriving the net price with 0.0 tax when the amount is absent. That would make `totalPriceWithoutTax()` never null. But it would state something the response never said: a missing amount does not mean the tax was zero. I would rather make the caller decide than bake in a guess.

The rate has one more edge case: division by a zero net price. That happens when the tax amount equals the gross price, or when both are 0.0. In Java, `x / 0.0` gives Infinity or NaN, not an exception. So the helper must check the net price explicitly and return null. The comparison `net.doubleValue() == 0.0` is true for -0.0 as well, because primitive `==` treats the two zeros as equal. A gross of 0.0 and a tax of 0.0 therefore also yields null. I am not clamping negative results. If a tax amount exceeds the gross price, the net price comes out negative and the rate negative too. That is what the data says, and hiding it would mask a server inconsistency rather than fix it.

Two worked examples help. Take a decoded object with `totalPriceWithTax` 120.0 and `totalTaxAmount` 20.0. Today a caller has only those two numbers. Under the new methods, `hasTaxAmount()` is true and `taxAmountOrZero()` is 20.0. `totalPriceWithoutTax()` is 100.0 and `taxRate()` is 20.0 / 100.0 = 0.2. Now take a response where total_tax_amount was absent, so `seen` is 1 and the constructor stores null, with a gross price of 10.0. Today `10.0 - totalTaxAmount` throws a NullPointerException on unboxing. Under the new methods, `hasTaxAmount()` is false and `taxAmountOrZero()` is 0.0. Both `totalPriceWithoutTax()` and `taxRate()` return null.

The arithmetic is plain double subtraction and division with no rounding. Prices such as 12.1 and 2.1 are not exact in binary, so the net figure can differ from the decimal answer in its last digits. I will say so in the comment rather than pick a rounding mode here. Display code already has to format these doubles, and a rounding choice belongs to whoever knows the currency.

Beyond the methods themselves, some comments need care. The header comment describes what the class carries, so it should mention the derived figures and that they are null when the tax amount is missing. The constructor comment says an absent key and an explicit null both end as null. It should also note that `hasTaxAmount()` reports false in both cases, because that is exactly the behaviour a reader of the new method would wonder about. Nothing else needs to change. `equals`, `hashCode` and `toString` keep working on the two fields, and the mask constructor's checks stay exactly as they are.

For tests, I would pin down several cases. Gross 120.0 with tax 20.0 should give net 100.0 and rate 0.2. A mask of 1 with no tax amount should give null net, null rate, `hasTaxAmount()` false and `taxAmountOrZero()` 0.0. A mask of 3 with an explicit null amount should behave the same as the absent case. Gross 5.0 with tax 5.0 should give net 0.0 and a null rate rather than Infinity, and gross 0.0 with tax 0.0 should also give a null rate rather than NaN. A round trip through `$serializer` should show that the encoded output has exactly the same elements as before. That confirms the helpers did not leak into the format.

@@ -5,6 +5,11 @@
  * mask-taking constructor requires bit 0 and sets the tax amount to null when bit 1 was never
  * seen. serialize always writes the price and writes the tax amount only under the condition shown
  * there.
+ *
+ * Besides the two raw totals, the class offers derived figures for display and checks: whether a
+ * tax amount is present, the amount with 0.0 in place of a missing one, the price before tax and
+ * the tax rate. The price before tax and the rate are null when the tax amount is missing, since
+ * neither can be worked out then. None of these are serialized.
  */
 package com.zalvovio.models.billing;
 
@@ -30,6 +35,18 @@
   public final double totalPriceWithTax;
   public final Double totalTaxAmount;
 
+  // True when the response carried a tax amount. An absent total_tax_amount and an explicit null
+  // both give false, since the constructor stores null for either.
+  public boolean hasTaxAmount() {
+    return this.totalTaxAmount != null;
+  }
+
+  // The tax amount, or 0.0 when the response carried none. A missing amount does not mean the tax
+  // was zero; use hasTaxAmount to tell the two apart.
+  public double taxAmountOrZero() {
+    return this.totalTaxAmount != null ? this.totalTaxAmount.doubleValue() : 0.0;
+  }
+
   // Used by the serializer; seen is a bit mask of the decoded fields, total_tax_amount (bit 1) is optional.
   public SubscribeTaxDetails(int seen, double totalPriceWithTax, Double totalTaxAmount) {
     // Only bit 0 (total_price_with_tax) is required. For example, seen = 2 gives 2 & 1 = 0, so
@@ -41,12 +58,24 @@
       throw null;
     }
     this.totalPriceWithTax = totalPriceWithTax;
-    // An absent key and an explicit null tax amount both end as null.
+    // An absent key and an explicit null tax amount both end as null, so hasTaxAmount reports
+    // false in either case.
     if ((seen & 2) == 0) {
       this.totalTaxAmount = null;
     } else {
       this.totalTaxAmount = totalTaxAmount;
     }
+  }
+
+  // The price before tax, worked out as totalPriceWithTax minus totalTaxAmount. Returns null when
+  // the tax amount is missing rather than assuming no tax. The result is not rounded, so it may
+  // carry the usual floating-point error of the two inputs. A tax amount above the gross price
+  // gives a negative result as it stands.
+  public Double totalPriceWithoutTax() {
+    if (this.totalTaxAmount == null) {
+      return null;
+    }
+    return this.totalPriceWithTax - this.totalTaxAmount.doubleValue();
   }
 
   public static final Companion Companion = new Companion();
@@ -143,6 +172,17 @@
     }
   }
 
+  // The tax as a fraction of the price before tax, for example 0.2 for a price of 120.0 with a tax
+  // amount of 20.0. Returns null when the tax amount is missing, and also when the price before
+  // tax is 0.0 (or -0.0), where dividing would give Infinity or NaN instead of a rate.
+  public Double taxRate() {
+    Double net = totalPriceWithoutTax();
+    if (net == null || net.doubleValue() == 0.0) {
+      return null;
+    }
+    return this.totalTaxAmount.doubleValue() / net.doubleValue();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
